The permission checker always asks the system with request code 0 and has no way to tell whether a permission result it is handed came from its own prompt. An activity that makes its own permission requests, such as the terms or launch screens, can only forward every result blindly. An unrelated result can then advance the setup flow or rewrite the nearby flag. Hosts should be able to choose the request code the checker uses and have results carrying any other code ignored. Existing callers that build the checker from an activity alone must behave exactly as today.

Today the activity-based layout stores the activity in host, a one-element permission array in data, and later the custom dialog in slot. The flow in requestPermission reaches the system in exactly two places. The BLUETOOTH_CONNECT stage calls activity.requestPermissions(permissions, 0), and the stage for the rest of the list calls activity.requestPermissions(c_2.S(), 0). The third stage goes through c_2.G0 with a custom dialog and never touches request codes. So the literal 0 is the only thing that ties a system prompt to this checker.

On the way back, onRequestPermissionsResult2 takes only the permissions and grant results. Whatever the host forwards is treated as this checker's answer. For non-home activities on API 31 and later, that answer can be drastic. A granted BLUETOOTH_CONNECT entry stores request_permission_nearby as true, and a denied one stores false and re-enters checkPermission2. Afterwards a terms activity may be finished. If the activity also requests, say, a permission of its own with some other code, the host has nothing to filter on unless it hard-codes knowledge that this class uses 0. Activity.onRequestPermissionsResult does deliver the code, so the information exists; the checker just throws it away.

What I want is a per-instance request code chosen at construction. The existing one-argument constructor is used as new PermissionChecker(activity) from the launch activity, so it has to keep working and keep meaning code 0. I will make it delegate to a new two-argument constructor that receives the code. The code becomes a public final field next to host. The class already exposes its state as public fields and a getter would add nothing. A named constant for the default keeps the 0 from scattering again. Both requestPermissions calls then pass this.requestCode, and the comment that says "The request uses code 0" has to be rewritten, or it becomes false.

I considered a setter, or passing the code into requestPermission, but neither fits. requestPermission is reached re-entrantly through checkPermission2 from the result handler and from ActionHolder. A code given to one call would not survive those re-entries. A mutable field could also change between a request and its result. Fixing the code at construction is the only form where the request and the matching result can't disagree.

Activity.requestPermissions rejects negative request codes with an IllegalArgumentException. Failing in the constructor is clearer than failing deep in the flow after a stored flag has already been cleared. In requestPermission, c_2.u0 clears the stage flag before the system call. A throw there would burn the one-time prompt. So the two-argument constructor validates the code and throws IllegalArgumentException for values below zero. Zero and positive values pass through unchanged.

For filtering I will add an overload, onRequestPermissionsResult2(int requestCode, String[] permissions, int[] grantResults). If the code differs from this.requestCode, it logs under the same Paran_PermissionCheckImpl tag, does nothing else, and returns false. Otherwise it hands off to the existing two-argument method and returns true. The boolean lets a host chain to its own handling when the checker declines a result. The existing two-argument method stays exactly as it is, because the home branch deliberately resyncs the on/off preferences from the current grants. A home activity probably wants that after any permission result, including its own calendar requests, so it should keep calling the unfiltered form. I will note in that method's comment that it does not look at request codes.

Take two examples. A checker built with new PermissionChecker(activity) on API 31, where BLUETOOTH_CONNECT is not granted, requests it with code 0. That is the same as today, and forwarding through either overload with code 0 behaves identically. A checker built with new PermissionChecker(activity, 7) requests with code 7. Suppose the host then receives code 3 with permissions {"android.permission.BLUETOOTH_CONNECT"} and grants {-1} from its own prompt. The new overload returns false, and request_permission_nearby is left alone. Today, forwarding that same result would store false and re-enter checkPermission2. A result with code 7 and grants {0} stores request_permission_nearby as true and continues the flow, just as the present code does for code 0.

No other code has to move. The custom dialog stage and ActionHolder read host, slot and dirty, and none of those change meaning. The final host is still assigned exactly once, now in the two-argument constructor only. The new final requestCode is also assigned there, since the one-argument constructor delegates. isAllPermissionGranted2 and isPermissionNecessary2 never issue requests, so they are untouched. isPermissionNecessary2 still overwrites slot 0 of data as it does today.

A test should pin down several things. The one-argument constructor yields requestCode 0. Both system prompts go out with the configured code, which a mocked Activity can capture. A negative code throws before any preference is written. The three-argument result handler returns false and leaves request_permission_nearby untouched for a foreign code, and returns true and updates the flag for the matching code. It is also worth asserting that the two-argument handler still acts on any result, so home activities keep their preference sync.

The change stays inside the activity layout and the request flow. That is this class's live job, and it leaves the commented-out layouts untouched.

@@ -48,12 +48,36 @@
     public boolean dirty;
 
     /**
+     * Request code used when the checker is built from an activity alone.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
+     * Request code passed to Activity.requestPermissions; the three-argument
+     * onRequestPermissionsResult2 ignores results that carry any other code.
+     */
+    public final int requestCode;
+
+    /**
      * In this layout data is a one-element permission array that the request methods overwrite,
-     * and slot later holds the custom dialog.
+     * and slot later holds the custom dialog. System prompts use DEFAULT_REQUEST_CODE.
      */
     public PermissionChecker(Activity mActivity) {
+        this(mActivity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same layout as above, but system prompts are requested with the given code so the host can
+     * tell them apart from its own requests. The platform rejects negative codes, so they are
+     * refused here before any stored prompt flag is cleared.
+     */
+    public PermissionChecker(Activity mActivity, int requestCode) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mActivity, "mActivity");
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.host = mActivity;
+        this.requestCode = requestCode;
         this.dirty = true;
         new ArrayList();
         this.data = new String[1];
@@ -401,9 +425,9 @@
                     checkPermission2();
                     return;
                 } else {
-                    // The request uses code 0; the result arrives through
+                    // The request uses this checker's requestCode; the result arrives through
                     // onRequestPermissionsResult2.
-                    activity.requestPermissions(permissions, 0);
+                    activity.requestPermissions(permissions, this.requestCode);
                     return;
                 }
             }
@@ -432,7 +456,7 @@
                 }
                 return;
             }
-            activity.requestPermissions(c_2.S(), 0);
+            activity.requestPermissions(c_2.S(), this.requestCode);
             return;
         }
         // Both system prompts have been used by now. If BLUETOOTH_CONNECT is granted, the terms
@@ -472,9 +496,23 @@
     }
 
     /**
+     * For hosts that forward every permission result: a result whose code differs from this
+     * checker's requestCode belongs to another request and is ignored, so it neither advances the
+     * setup flow nor changes the stored nearby flag. Returns whether the result was handled.
+     */
+    public boolean onRequestPermissionsResult2(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != this.requestCode) {
+            CommonUtils2.logDebug("Paran_PermissionCheckImpl", "onRequestPermissionsResult() ignored requestCode = " + requestCode);
+            return false;
+        }
+        onRequestPermissionsResult2(permissions, grantResults);
+        return true;
+    }
+
+    /**
      * Home activities only sync their on/off preferences with the current grants. Other activities
      * on API 23 and later drive the setup flow, and an empty permissions array is logged as an
-     * error.
+     * error. The request code is not checked here, so every forwarded result is acted on.
      */
     public void onRequestPermissionsResult2(String[] permissions, int[] grantResults) {
         Activity activity = (Activity) this.host;
